The reply model marks the toggle row in the reply list only with a bare holderType of 1. Code that builds such an item or checks for one has to repeat that number. The model should offer named row kinds, a ready-made toggle item and a yes/no check, so callers stop depending on the raw value.

Today `holderType` is a plain int. The field comment says 1 selects the toggle row and any other value selects the normal reply layout. The reply adapter returns `getHolderType()` as the view type and tests `item.getHolderType() == 1`. Whoever puts a toggle item into the list probably calls `setHolderType(1)` on an empty `DemandReplyVo`. The meaning of 1 therefore lives only in a comment and in scattered literals. If the value ever changes, every one of those places has to be found by hand.

I want the model itself to own the row kinds. I will add two public constants, `HOLDER_TYPE_REPLY` set to 0 and `HOLDER_TYPE_TOGGLE` set to 1. I will also add `isToggleRow()` and a static `createToggleRow()` that returns an otherwise empty instance with the toggle type set. I considered an enum, but the adapter uses the int directly as a view type and the Parcel format writes it with `writeInt`. Constants keep the values and the Parcel layout exactly as they are, so nothing in `writeToParcel`, the Parcel constructor or `DemandVo`'s typed list changes. The existing getter and setter stay, so `getHolderType()` still returns what it returns today.

Values other than 0 and 1 still count as a normal reply, matching the comment and the adapter's "any other value" branch. `isToggleRow()` therefore compares only against `HOLDER_TYPE_TOGGLE` and does not check for 0. The default constructor leaves `holderType` at 0, which now carries the name `HOLDER_TYPE_REPLY`. I will update the field comment to refer to the constants. The adapter can switch to the new check later, but it does not have to.

For example, an item whose `holderType` is 1 gives `isToggleRow()` true. An item with 2 gives false and still gets the normal layout, just as `== 1` decides today. A test should pin down three things. `createToggleRow()` has `getHolderType()` equal to 1. A freshly constructed reply has 0 and `isToggleRow()` false. A toggle item written to a Parcel and read back is still a toggle row.

@@ -16,13 +16,16 @@
 import java.util.Date;
 
 public class DemandReplyVo implements Parcelable {
+    public static final int HOLDER_TYPE_REPLY = 0;
+    public static final int HOLDER_TYPE_TOGGLE = 1;
+
     private int id;
     private int postId;
     private int userId;
     private int replyId;
     /**
-     * 1 selects the toggle row in the reply list adapter; every other value selects the normal
-     * reply layout.
+     * HOLDER_TYPE_TOGGLE selects the toggle row in the reply list adapter; every other value,
+     * including the default HOLDER_TYPE_REPLY, selects the normal reply layout.
      */
     private int holderType;
     private int replyToUserId;
@@ -83,6 +86,22 @@
 
     public void setHolderType(int holderType) {
         this.holderType = holderType;
+    }
+
+    /**
+     * True when the reply list adapter should show this item as the toggle row.
+     */
+    public boolean isToggleRow() {
+        return holderType == HOLDER_TYPE_TOGGLE;
+    }
+
+    /**
+     * Creates an otherwise empty item that the reply list adapter shows as the toggle row.
+     */
+    public static DemandReplyVo createToggleRow() {
+        DemandReplyVo toggle = new DemandReplyVo();
+        toggle.setHolderType(HOLDER_TYPE_TOGGLE);
+        return toggle;
     }
 
     public int getReplyToUserId() {
